The market proposed on first start ignores clues the phone already gives. When a SIM is ready but its country is not one of our markets, or is not reported, the user gets the worldwide English market even if the device language is one we serve. Without a SIM, an unknown language gives the same result even when the device country is a market. Use every clue before settling on en_WW, and keep today's answer wherever one clue already decides. Country and language codes must also be recognised whatever their letter case and whatever the device language.

getAdvicedLocalization splits on the SIM state and then looks at only one kind of clue in each half. With a ready SIM it takes the SIM country, and if Localization.getCountries() does not contain it, nothing is assigned to localizationName. Without a ready SIM it takes the device language, and if Localization.getLanguages() does not contain it, nothing is assigned either. In both cases the final return turns the empty name into en_WW.

The cause is that the two halves are exclusive. The ready-SIM half already has the device language in hand, but uses it only to build a language_country pair with the SIM country. The other half reads the device country, but also only to build a pair. Neither one tries the remaining clue when its own check fails, so a usable answer is dropped although the data sits in a local variable.

A device set to fr_CA with a ready SIM reporting "ca" shows it. Today the country becomes "CA", which is probably not a market country, so the name stays null and the result is en_WW. The user reads French, and the language helper's own comment says that "fr" gives fr_FR. With the new order the SIM country yields nothing, the device language is tried next, fr_CA is not an existing pair, and the language default gives fr_FR.

The mirror case is a device set to pt_CH with no ready SIM. Today "pt" is not a known language, so the country "CH" is never considered on its own and the result is en_WW. In the new order the SIM step and the language step both yield nothing, and then the device country is tried. CH is a market country, there is no pt_CH pair, and the country default gives en_CH, which fits a person in Switzerland better than the worldwide market.

I want a chain of three steps instead of two branches: the SIM country, then the device language, then the device country, with en_WW only when all three are silent. Each step returns a market name or null, and the next one runs only when the name is still empty. The existing return line can stay as it is, because it already treats an empty name as en_WW.

The order is chosen to protect the answers given today. A ready SIM with a market country still decides first, so "de" with SIM "ch" remains de_CH and "pt" with SIM "FR" remains fr_FR. Without a ready SIM, a known language still decides before the country does. Putting the device country ahead of the language would look tidier, but it would change existing results: a phone in English with country DE and no SIM gets en_WW today, and would suddenly get de_DE. Only inputs that currently fall through without an answer should move.

I considered keeping the two branches and nesting more fallbacks inside them. That would repeat the language lookup in both halves, and the pair construction is already written out twice. Two small private helpers, one starting from a country and one from a language, express the same rules once each, and the country one serves both the SIM and the device locale.

An empty SIM country deserves attention. getSimCountryIso can hand back an empty string even when the SIM state is ready, and today that goes through the same lookup as a real code. I want it to count as no clue at all, so the country helper answers null for an empty or null country before it asks the market list. A SIM that is not ready gives null from the method reading it and follows the same path, so the main method needs no separate test of the SIM state.

There is a second, quieter way to lose the SIM country. The present code calls toUpperCase() without a locale, so the result depends on the process default. On a Turkish device a SIM reporting "it" becomes "İT" with a dotted capital I, which cannot match an ordinary "IT" in the market list, and the user ends at en_WW. Upper-casing with Locale.ROOT gives "IT" on every device, and the country default then applies, probably it_IT. Locale is already used here, since applyLocalization takes one from the chosen market, so no import is needed.

The country helper has a related inconsistency that its own comment admits: the loop compares with equals while the later checks ignore case. So "be" gives en_BE, yet "de" matches nothing in the loop and ends at en_WW, although "DE" gives de_DE. Comparing with equalsIgnoreCase in the loop makes "de" give de_DE and leaves every upper-case input as it is. A null argument is still harmless, because the receiver is the constant's own code and equalsIgnoreCase returns false for null.

The language loop has the same strict comparison, and I want the same rule there so that the two public helpers do not differ on letter case. The practical effect is probably small, since a device language arrives in lower case, but a caller passing an upper-case code should not have to know which helper is lenient. Both signatures stay as they are, and both keep returning a constant's name.

The effect on the rest of the program should stay narrow. The class comment says that initLocalization prefers the saved market, so somebody who already has one does not see a different market because of this. The splash screen applies fr_FR directly and the country adapter applies a given locale, and neither of those calls goes through the guess. Only a start without a saved market can come out differently.

Several comments have to follow. The header says the guess comes from the SIM country or the system locale, which no longer describes an ordered chain. The country helper's remark about case-sensitive comparison becomes false. The description of getAdvicedLocalization says a SIM country outside the markets means en_WW, which is exactly the behaviour being replaced, so it needs the new order and an example for each new fallback.

A test should pin both the new answers and the preserved ones. For the new ones: fr_CA with SIM "ca" gives fr_FR, the same device with a ready SIM and an empty country gives fr_FR, and pt_CH without a SIM gives en_CH. For the preserved ones: "de" with SIM "ch" gives de_CH, "pt" with SIM "FR" gives fr_FR, and an unknown language with an unknown country gives en_WW. One case should run with a Turkish default locale and SIM "it", and must restore the default afterwards. The helpers need "de" and "DE" as countries, and "fr" and "FR" as languages, each pair giving one answer.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app's market. getAdvicedLocalization guesses a market from the SIM
- * country or the system locale, and the two default-name helpers narrow a country or language to
+ * country, then the system language, then the system country, and ends at en_WW when none of them
+ * helps. The two default-name helpers narrow a country or language to
  * one constant. applyLocalization saves the choice, switches the process and resource locale, then
  * reloads state that depends on it. initLocalization is the entry point and prefers the saved
  * market.
@@ -30,15 +31,15 @@
 	
 	/**
 	 * A country held by one constant returns it directly, so "DE" gives de_DE. "BE" matches three
-	 * constants and gives en_BE, and no match gives en_WW. The loop compares case-sensitively but
-	 * the fallback checks do not, so "be" also gives en_BE.
+	 * constants and gives en_BE, and no match gives en_WW. Letter case is ignored throughout, so
+	 * "de" also gives de_DE and "be" also gives en_BE.
 	 */
 	public static String getDefaultNameLocalizationByCountry(String country){
 
 		ArrayList<Localization> locales = new ArrayList<>();
 		for (Localization localization : 
         	 EnumSet.allOf(Localization.class)) {
-			if (localization.getCountryCode().equals(country)) {
+			if (localization.getCountryCode().equalsIgnoreCase(country)) {
 				locales.add(localization);
 			}
 		}
@@ -58,14 +59,14 @@
 	/**
 	 * A language held by one constant returns it, so "es" gives es_ES. Shared languages map to a
 	 * fixed market, so "fr" matches four and gives fr_FR. "en" matches three but has no branch, so
-	 * it ends at en_WW.
+	 * it ends at en_WW. Letter case is ignored here too.
 	 */
 	public static String getDefaultNameLocalizationByLanguage(String language){
 
 		ArrayList<Localization> locales = new ArrayList<>();
 		for (Localization localization : 
         	 EnumSet.allOf(Localization.class)) {
-			if(localization.getLanguageCode().equals(language)){
+			if(localization.getLanguageCode().equalsIgnoreCase(language)){
 				locales.add(localization);
 			}
 		}
@@ -89,37 +90,60 @@
 	}
 	
 	/**
-	 * With a ready SIM, the SIM country must be a market country, or the result is en_WW. Without
-	 * one, the device language must be known. In both cases an existing language_country pair
-	 * wins. Device "de" with SIM "ch" gives de_CH, while "pt" with SIM "FR" falls back to fr_FR.
+	 * Tries the country of a ready SIM, then the device language, then the device country. The first
+	 * one that leads to a market decides, and en_WW is left for when none does. At each step an
+	 * existing language_country pair wins over the default of the country or language.
+	 * Device "de" with SIM "ch" gives de_CH, while "pt" with SIM "FR" falls back to fr_FR.
+	 * Device fr_CA with SIM "ca" gives fr_FR, and device pt_CH without a SIM gives en_CH.
 	 */
 	public static Localization getAdvicedLocalization(Context context) {
-		String localizationName = null;
-		String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-		if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			// SIM card is present
-			String country = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-			if (Localization.getCountries().contains(country)) {
-				String marketLanguage = new StringBuilder().append(deviceLanguage).append("_").append(country).toString();
-				if (Localization.containLocale(marketLanguage)) {
-					localizationName = marketLanguage;
-				} else {
-					localizationName = getDefaultNameLocalizationByCountry(country);
-				}
-			}
-		} else {
-			String country = Resources.getSystem().getConfiguration().locale.getCountry();
-			String marketLanguage = new StringBuilder().append(deviceLanguage).append("_").append(country).toString();
-			if (Localization.getLanguages().contains(deviceLanguage)) {
-				if (Localization.containLocale(marketLanguage)) {
-					localizationName = marketLanguage;
-				} else {
-					localizationName = getDefaultNameLocalizationByLanguage(deviceLanguage);
-				}
-			}
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		String deviceLanguage = deviceLocale.getLanguage();
+		String deviceCountry = deviceLocale.getCountry();
+		String localizationName = getNameLocalizationFromCountry(deviceLanguage, getSimCountry(context));
+		if (StringUtils.isEmpty(localizationName)) {
+			// The SIM leads to no market, the device language comes next
+			localizationName = getNameLocalizationFromLanguage(deviceLanguage, deviceCountry);
+		}
+		if (StringUtils.isEmpty(localizationName)) {
+			// The language is unknown too, the device country is the last clue
+			localizationName = getNameLocalizationFromCountry(deviceLanguage, deviceCountry);
 		}
 		return StringUtils.isEmpty(localizationName) ? Localization.en_WW : Localization.valueOf(localizationName);
+	}
+	
+	/**
+	 * The SIM country in upper case, or null when no SIM is ready. It can be empty when the SIM does
+	 * not report a country. Locale.ROOT keeps "it" from becoming "İT" on a Turkish device.
+	 */
+	private static String getSimCountry(Context context) {
+		TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+		if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns null when the country is missing or is not a market country.
+	 */
+	private static String getNameLocalizationFromCountry(String language, String country) {
+		if (StringUtils.isEmpty(country) || !Localization.getCountries().contains(country)) {
+			return null;
+		}
+		String marketLanguage = language + "_" + country;
+		return Localization.containLocale(marketLanguage) ? marketLanguage : getDefaultNameLocalizationByCountry(country);
+	}
+	
+	/**
+	 * Returns null when no market uses the language.
+	 */
+	private static String getNameLocalizationFromLanguage(String language, String country) {
+		if (!Localization.getLanguages().contains(language)) {
+			return null;
+		}
+		String marketLanguage = language + "_" + country;
+		return Localization.containLocale(marketLanguage) ? marketLanguage : getDefaultNameLocalizationByLanguage(language);
 	}
 	
 	/**
